In the task list each row shows the task's phone number as plain text. Someone working through claimed tasks usually needs to call that number. Today they have to copy it or type it into the dialer by hand. Tapping a non-empty phone number should open the dialer with the number already filled in.

Screens that do not want this need a way to switch it off. A row with no number must not react to taps, and a device without a dialer must show a short message instead of crashing.

Right now bindTask puts task.getPhone() into holder.tvTaskPhoneNumber with setText and does nothing else with it. The TextView has no click listener, so the number is only something to read. Every other text field in the row is bound the same way, except the two swipe buttons, which only get listeners when the status is 1. For a list of tasks that someone is going out to handle, the phone number is the one field people act on right away, and the adapter gives them no shortcut.

What I want is for a tap on the number to hand it to the system dialer. ACTION_DIAL is the right intent, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and cannot place a call by accident. The user still presses call. That also keeps the change inside this adapter. Nothing in the manifest or the presenter has to know about it.

Some screens may not want the number to be tappable, so I am adding a boolean option with a setter and a getter on the adapter. It defaults to true. MyTasklistActivity builds the adapter with the existing four-argument constructor, and it gets the new behaviour without any change. I am not adding a constructor parameter, because that would mean a second constructor for one boolean. A setter is easier to call later. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new setting. BaseRecyclerAdapter overrides onCreateViewHolder in the usual RecyclerView.Adapter way, so it almost certainly extends RecyclerView.Adapter, and that method should be available. That still has to be checked against the base class.

I could put the click handling into MyTaskPresenter, the way the swipe buttons do. That would mean adding a method to an interface that lives elsewhere and implementing it in every presenter. Opening the dialer has nothing to do with claiming, returning or finishing tasks, and it needs only a Context. The adapter already uses the inherited context field for TextListAdapter. So the dial logic belongs here in a small private helper, and the presenter stays as it is.

Recycling is the main trap. A holder that showed a task with a number can later show a task whose number is null or blank. If I only set a listener when there is a number, the old listener stays and dials the previous task's number. So the binding helper always does one of two things. It sets a fresh listener that captures the trimmed number for this bind. Or it clears the listener with setOnClickListener(null) and calls setClickable(false). The second call matters. setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. Without setClickable(false), an empty row would still show the pressed state and swallow touches.

I trim the number before deciding. A value that is only spaces counts as empty, so the row is not tappable and an empty dialer never opens. The text shown still comes from task.getPhone() unchanged, so the row looks exactly as it does today. Trimming affects only what is dialled and whether the number is tappable.

To build the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters that have a meaning in a URI. A number with a '#' or spaces in it is then passed through whole instead of being cut at the fragment marker. For example, for "138 0000 0000" the current code only shows the text and a tap does nothing. With the new lines, the trimmed string stays "138 0000 0000", the intent carries it as an encoded tel URI, and the dialer opens with those digits. For null, setText(null) shows an empty view as it does today, and the view is now also explicitly not clickable. For " ", the trimmed value is empty, and the row behaves the same as for null.

Some devices, tablets in particular, have no activity for ACTION_DIAL. Then startActivity throws ActivityNotFoundException, which would crash the list from inside a click. I catch that one exception and show a short Toast. The text is hard-coded Chinese, matching the "(暂无)" placeholder already in this file rather than adding a string resource, so the style stays consistent. I do not catch anything broader, because other failures should still show up.

The context field is inherited, and here it is the Activity passed by the caller. Still, the adapter is a general class, and someone could build it with an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when context is not an Activity, so the normal case keeps the usual back-stack behaviour. This needs imports for Activity, ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform that the file already builds against.

The phone TextView sits inside the swipe layout. A tap on it should still reach its click listener, and a horizontal drag should still open the menu as before. SwipeHorizontalMenuLayout probably intercepts only horizontal movement. That is worth checking on a device with a status 1 row, where swiping is enabled. The swipe-button listeners, the tag binding and the footer view type are untouched. The header comment at the top of the class describes what a row does, so it gets one sentence about the dial behaviour and the way to switch it off.

A test should cover these cases. A row with a real number is clickable, and a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A row with null, an empty string or only whitespace is not clickable and has no listener. A holder that is bound first to a task with a number and then to one without loses its listener. With the option set to false, no row is clickable even when it has a number. Setting it back to true makes the rows clickable after the rebind. And when no activity handles the intent, the click shows the Toast and does not throw.

@@ -2,15 +2,21 @@
  * Shows task rows in a RecyclerView. Each row shows name, phone, address, publish info and
  * distance, plus a flow of tags split from the task info. A separate view type wraps the base
  * class's footerView. For tasks with status 1, the row's swipe menu is enabled and its two buttons
- * send the task id and current adapter position to the MyTaskPresenter.
+ * send the task id and current adapter position to the MyTaskPresenter. Tapping a non-empty phone
+ * number opens the dialer with that number, unless phone dialing is switched off on the adapter.
  */
 package com.gartedor.maozhang.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +40,25 @@
      */
     private MyTaskPresenter taskListener;
 
+    /**
+     * Whether tapping a row's phone number opens the dialer. On by default.
+     */
+    private boolean phoneDialEnabled = true;
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. Rows already shown are bound again.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
     public MyTasklistAdapter(Context context, List dataList, boolean hasFooter, MyTaskPresenter taskListener) {
         super(context, dataList, hasFooter);
         this.taskListener = taskListener;
@@ -71,6 +96,7 @@
         List<String> taskList = new ArrayList<>();
         holder.tvTaskName.setText(task.getName());
         holder.tvTaskPhoneNumber.setText(task.getPhone());
+        bindPhone(holder.tvTaskPhoneNumber, task.getPhone());
         holder.tvTaskAddress.setText(task.getAddressInfo());
         holder.tvTaskTimeinfo.setText(task.getPublishInfo());
         holder.tvTaskDistance.setText(task.getDistanceString());
@@ -115,6 +141,40 @@
     }
 
     /**
+     * Makes the phone view open the dialer for a non-blank number, or clears any listener left by
+     * a recycled row so that it no longer reacts to taps.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (phoneDialEnabled && !number.isEmpty()) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(number);
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the footer view with no fields, since nothing is bound into it.
      */
     private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
